Long operations often need to put a short-lived text in a status bar pane and then return to what the pane said before. MxStatusBar gives no help with this: setting a message simply replaces the old one, so every caller has to read, keep and rewrite the earlier text itself, and nested operations easily restore the wrong one. Callers should be able to show a temporary pane message, nest several, step back one at a time or all at once, and ask how many are outstanding. Existing calls should keep their present results.

The class today treats a pane message as a single value. setMessage hands the pane index and the text straight to statusBarProxy, and whatever the pane showed before is gone as far as this wrapper is concerned. The only state the object holds is the proxy field. So there is no notion of a message that covers another one for a while.

That matters because a status bar is shared space. An operation wants to say "Saving" while it works and then leave the bar as it found it. With the present methods the caller has to call getMessage first, hold the string somewhere, call setMessage, and remember to write the string back. Each caller repeats that sequence, and one that forgets it leaves a stale text behind after the work has ended.

Take pane 0 showing "Ready". Under the present lines, setMessage(0, "Saving") followed by setMessage(0, "Writing file 2") leaves "Writing file 2" in the pane, and neither "Saving" nor "Ready" can be recovered from this object. If the inner operation wants "Saving" back and the outer one wants "Ready" back, each must have kept its own copy.

I want the wrapper to hold those covered texts. pushMessage reads the current text, shows the new one and saves what it covered. popMessage puts back the most recent saved text. With the same pane, pushMessage(0, "Saving") saves "Ready", and pushMessage(0, "Writing file 2") saves "Saving" on top of it. The first popMessage(0) writes "Saving" and returns true, the second writes "Ready" and returns true, and a third returns false without touching the pane.

The saved texts have to be kept per pane, because two operations may use different panes and finish in any order. A map from pane index to a list of texts does this. I choose LinkedList over ArrayDeque because getMessage may probably return null for an empty pane, and ArrayDeque refuses null elements. A LinkedList stores the null, and the restore passes back exactly what was read.

One alternative is to make setMessage itself remember what it replaces. I reject that: every ordinary status update would then grow a history nobody asked for, and each existing call would cost an extra read from the COM object. Keeping temporary messages as separate calls means that setMessage forwards the same pane and text as before, and code that never pushes never has anything saved.

That leaves the question of what a plain setMessage means while a temporary text is up. I let it change only what is shown. After pushMessage(0, "Saving"), a call to setMessage(0, "Saving 50%") is a natural way to update the temporary text, and popMessage(0) should still return to "Ready". The cost is that a caller who means to change the underlying text during that time loses it on the next pop, so the comment in setMessage should say which text is affected.

Failure order needs care, since both calls can throw AutomationException or IOException. In pushMessage I save the covered text only after setMessage has returned. If either the read or the write fails, nothing is left to pop, and pushes and pops stay balanced for a caller who pushes just before a try block. In popMessage I do the opposite: I look at the last saved text, write it, and remove it only once the write has succeeded, so a failed restore can be tried again.

An operation that aborts midway may have several texts outstanding and not know how many. For that case popAllMessages writes the oldest saved text directly and forgets the rest. In the example with two pushes, one call goes straight from "Writing file 2" to "Ready" without "Saving" showing in between. getPushedMessageCount lets a caller see how deep a pane is, returns 0 for a pane with nothing saved, and makes no COM call, so it declares no exceptions.

Changing the pane count is the one existing operation that can make saved texts misleading. After setPanes, an index may mean a different pane or none at all, and writing an old text there would be wrong. I could try to drop only the indexes beyond the new count, but that relies on how the COM object numbers its panes, which this class does not establish. Forgetting all saved texts once the new count has been accepted is simpler and safe. If setPanes throws, the saved texts stay.

On release the saved texts are dropped too. I don't restore them there: release declares no checked exceptions, whereas setMessage can throw IOException, and writing to the status bar while letting go of it would be a surprise. A caller who wants the earlier text back pops before releasing.

The new methods go through getMessage and setMessage rather than the proxy. Those already deal with a failing call in their own way, so repeating the try and catch would add nothing. The comment on the proxy field currently claims that every method uses it, which stops being true for the count, so I narrow that wording to the IStatusBar methods.

There are limits worth stating. The saved texts belong to one wrapper object, so a second MxStatusBar around the same COM object knows nothing of them. If other code writes to the pane between push and pop, the pop overwrites that text, just as a hand-written restore would. The map is not synchronized; I would rather not hold a lock across a COM call, so the calls for one wrapper should come from one thread, and the field comment says so.

A test can wrap a status bar and pin the sequence above: "Ready", two pushes, two pops returning true, and a third returning false with the pane unchanged. It should also check that pushes on panes 0 and 1 do not mix, that setMessage between push and pop leaves the saved text alone, that popAllMessages lands on "Ready" with a count of 0, and that the count is 0 after setPanes. A bar that rejects a write should leave the count as it was for both push and pop. Whether the real COM object returns from getMessage exactly what was last set still has to be checked, since the restore rests on it.

@@ -4,6 +4,9 @@
  * progress bar and an animation that can each be shown, advanced or played, and hidden. There is
  * no constructor that creates a new COM instance, so a caller must pass in a status bar it already
  * holds. Equality and hashing go through the proxy, and release hands it to Cleaner.
+ *
+ * Beyond IStatusBar, the class can show temporary pane messages: pushMessage covers the text of a
+ * pane, and popMessage or popAllMessages brings the covered text back.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -17,6 +20,9 @@
 import com.esri.arcgis.system.IStepProgressor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /** Wraps a COM object that implements the IStatusBar interface.
 */
@@ -26,10 +32,19 @@
   private static final String clsid = "2fde4861-d8fe-48cd-b526-a5e565771b06";
 
   /**
-   * Set only by the constructor from the wrapped object; every method and the dispatch accessor
-   * use it.
+   * Set only by the constructor from the wrapped object; every IStatusBar method and the dispatch
+   * accessor use it.
    */
   private IStatusBarProxy statusBarProxy = null;
+
+  /**
+   * Texts covered by pushMessage, by pane index, with the most recent one last. A pane without
+   * covered texts has no entry. The texts belong to this wrapper alone: another wrapper around the
+   * same COM object does not know them. Access is not synchronized, so the message calls on one
+   * wrapper should come from one thread.
+   */
+  private final Map<Integer, LinkedList<String>> savedMessages =
+      new HashMap<Integer, LinkedList<String>>();
 
   public boolean equals(Object obj)
   {
@@ -62,6 +77,8 @@
 
   public void release()
   {
+    // Covered texts are dropped, not put back; a caller who wants them back pops them first.
+    savedMessages.clear();
     // After release, further calls go through a released proxy, so it should be the last call on
     // an instance.
     Cleaner.release(statusBarProxy); 
@@ -76,7 +93,8 @@
         this.statusBarProxy = new IStatusBarProxy(statusBarProxy);
       }
       // The pane index and text are passed unchanged; this class does no range check against
-      // getPanes.
+      // getPanes. Only the text being shown changes: texts covered by pushMessage stay saved, so a
+      // later popMessage still brings them back.
       statusBarProxy.setMessage(  pane,  msg);
     }
     catch(AutomationException e)
@@ -88,6 +106,82 @@
     }
   }
 
+  /**
+   * Shows a temporary text in a pane and remembers the text it covers, so that popMessage can
+   * bring that text back. Calls nest: each one remembers what the pane showed when it was made.
+   *
+   * @param pane the pane index, passed on unchanged as in setMessage
+   * @param msg the temporary text
+   */
+  public void pushMessage(int pane, String msg)throws IOException, AutomationException
+  {
+    // getMessage and setMessage handle AutomationException themselves, so no try is needed here.
+    String covered = getMessage(pane);
+    setMessage(pane, msg);
+    // Saved only once the new text is in place, so a call that fails leaves nothing to pop.
+    Integer key = Integer.valueOf(pane);
+    LinkedList<String> texts = savedMessages.get(key);
+    if (texts == null) {
+      texts = new LinkedList<String>();
+      savedMessages.put(key, texts);
+    }
+    texts.addLast(covered);
+  }
+
+  /**
+   * Brings back the text covered by the most recent pushMessage on a pane.
+   *
+   * @param pane the pane index given to pushMessage
+   * @return true if a text was brought back, false if none was saved and the pane was left alone
+   */
+  public boolean popMessage(int pane)throws IOException, AutomationException
+  {
+    Integer key = Integer.valueOf(pane);
+    LinkedList<String> texts = savedMessages.get(key);
+    if (texts == null) {
+      return false;
+    }
+    // Removed only after it is showing again, so a failed call can be repeated.
+    setMessage(pane, texts.getLast());
+    texts.removeLast();
+    if (texts.isEmpty()) {
+      savedMessages.remove(key);
+    }
+    return true;
+  }
+
+  /**
+   * Brings back the text a pane showed before the first outstanding pushMessage and forgets the
+   * ones saved after it. Meant for an operation that ends early with several texts outstanding.
+   *
+   * @param pane the pane index given to pushMessage
+   * @return true if a text was brought back, false if none was saved and the pane was left alone
+   */
+  public boolean popAllMessages(int pane)throws IOException, AutomationException
+  {
+    Integer key = Integer.valueOf(pane);
+    LinkedList<String> texts = savedMessages.get(key);
+    if (texts == null) {
+      return false;
+    }
+    // The oldest text is written directly; the ones in between are never shown.
+    setMessage(pane, texts.getFirst());
+    savedMessages.remove(key);
+    return true;
+  }
+
+  /**
+   * Tells how many pushMessage calls on a pane are still outstanding. Makes no COM call.
+   *
+   * @param pane the pane index given to pushMessage
+   * @return the number of covered texts, 0 if there are none
+   */
+  public int getPushedMessageCount(int pane)
+  {
+    LinkedList<String> texts = savedMessages.get(Integer.valueOf(pane));
+    return (texts == null)?0:texts.size();
+  }
+
   public String getMessage(int pane)throws IOException, AutomationException
   {
     try
@@ -113,6 +207,9 @@
       }
       // The count goes straight to the COM object; this class keeps no copy of it.
       statusBarProxy.setPanes(  pNumPanes);
+      // An index may now mean another pane or none, so texts covered by pushMessage are forgotten.
+      // If the call above fails, they stay.
+      savedMessages.clear();
     }
     catch(AutomationException e)
     {
